The game's speed depends on how promptly the main thread gets to each frame. Every frame makes exactly one scene update and then waits a further 33 ms counted from the end of that frame. Any work done in a frame, or any stall on the main thread, therefore slows the whole game instead of being absorbed. The frame loop should hold a steady rate of about 30 updates a second of real time. After a short hiccup it should make up the few updates it missed, but it should not replay a long stall or the time the activity spent paused.

The frame loop is a Runnable that calls Scene.update(), invalidates GameView and reposts itself with Handler.postDelayed(this, FrameTime), where FrameTime is 33. onResume posts it and onPause removes it with removeCallbacks. The scene is advanced one update per call and receives no elapsed time, so the game's pace is simply the number of times this runnable runs. The delay is relative and counted from the moment it is posted, which is after the update has run. The real period is therefore 33 ms plus the cost of the update, plus whatever else the main thread was doing when the message came due.

That has two consequences. First, steady drift: if an update and its bookkeeping take 7 ms, the loop runs every 40 ms and the game plays at about 25 updates a second instead of about 30. Second, lost time after a stall: if the main thread is busy for 100 ms (a layout pass, a garbage collection, a slow save), the runnable runs once late and then waits another 33 ms. The updates that should have happened during the stall are gone, and the game visibly slows for a moment.

I want the loop to keep an absolute schedule. I will add a field holding the uptime in milliseconds at which the next update is due, and read SystemClock.uptimeMillis() at the start of each run. While the current time is at or past the due time, the loop runs Scene.update() and moves the due time forward by FrameTime. It then posts itself with Handler.postAtTime for the new due time. Because the due time moves by exactly FrameTime per update and never depends on when the work finished, there is no drift. The uptime clock is the same clock Handler uses for postAtTime, and it does not jump when the wall clock is changed, which is why I prefer it to System.currentTimeMillis.

Catching up needs a limit. After a stall of several seconds, replaying every missed update in one frame would freeze the screen again and then fast-forward the puzzle. I will add a constant, MaxFrameSteps, set to 4, next to FrameTime. At most that many updates run in one frame, which covers a delay of a little over 100 ms at 33 ms steps. If the loop is still behind after the cap, the rest of the backlog is dropped and the due time restarts at now plus FrameTime. A long stall then costs game time, as today, but a short one does not.

Here are two worked examples. Say an update was due at time D and the runnable actually runs at D+100. The present lines make one update and post the next for about D+133, so the updates that belonged near D+33, D+66 and D+99 are lost. With the new lines, the loop runs at D+100 (due D), again with due at D+33, again at D+66, and again at D+99. That is four updates, the due time becomes D+132, and the runnable is posted for D+132, so the game is back on schedule. If the stall is a full second, so the runnable runs at D+1000, the new loop makes four updates. The due time then stands at D+132, still behind, so it is reset to D+1033. The present lines would make one update in that case.

Pausing must not count as a stall. The runnable is removed in onPause and the due time would be left in the past, so on resume the first frame would see hundreds of missed updates. It would run the capped four at once, which is a small jump after every resume. To avoid this, onResume will set the due time to the current uptime right before Handler.post(Frame). The first run then finds exactly one update due and the schedule starts fresh. onPause needs no change: removeCallbacks(Frame) still drops the single pending message, whether it was posted with postDelayed or postAtTime. The remark in the Frame runnable about keeping one frame pending stays true and only needs a note that the time is now absolute.

A run can happen before anything is due. postAtTime will not deliver early, and onResume sets the due time to the current uptime so the first run finds one update due, so this is unlikely. Still, the loop should not invalidate the view when it made no update, because nothing changed. I will guard the invalidate with a count of the steps taken in this run. The reschedule still happens in that case, for the unchanged due time, so the loop cannot stop.

I considered making the posting delay shorter to compensate, for example postDelayed with FrameTime minus the time the update took. That still loses whole updates after a stall and still drifts by the scheduling latency, because each delay is relative to a late start. I also considered passing elapsed time into the scene. Scene.update() takes no argument, and the scene's motion is probably written per update, so that would reach well beyond this launcher. Fixed steps on an absolute schedule keep the scene's contract exactly as it is and fix the pacing where it is decided.

The drawing side stays at most one redraw per run, however many updates were made. Catching up therefore costs update work but not extra draws, and invalidate merges anyway if called twice before the next draw. Touch routing, the HeldUIs map, saving on pause and the options menu do not move at all.

Other parts of the file need small updates. The new import is android.os.SystemClock. The file's opening comment says the loop updates the scene, asks for a redraw and posts itself again; it has to say that the loop keeps a fixed pace by the uptime clock and catches up a few missed updates. The constants gain the step cap with a comment on why a long stall is dropped. The FrameTime comment about 30 frames a second stays correct.

The tests build the activity through Robolectric with setup(), which runs onResume and so posts the first frame. Under Robolectric the uptime clock is probably the shadow clock that idling advances. When a test idles the main looper for some span, the scheduled runs fire at their due times, and the clock reads those times as each one runs. The number of updates per span of advanced time should then match what it is today, one per 33 ms, with no catch-up involved. That is worth checking against the existing play tests.

A test should pin down three things. Advancing the clock by 33 ms gives one scene update. Running the frame once, with the clock 100 ms past the due time, gives four updates, and the next run is scheduled 132 ms after the old due time. A pause followed by a resume, with any amount of time between them, gives only a single update on the first frame after resuming.

@@ -1,8 +1,10 @@
 /*
  * Sets the shared context and screen size, builds and loads the scene, and shows it in a plain
- * view that draws it over the full screen size. A frame loop on the main looper updates the scene,
- * asks the view to redraw and posts itself again; it starts on resume and is removed on pause
- * before both states are saved. Touches are routed by pointer ID: a finger that lands on a button
+ * view that draws it over the full screen size. A frame loop on the main looper keeps a fixed
+ * pace of scene updates by the uptime clock, catching up a few missed updates after a late run,
+ * asks the view to redraw and posts itself for the next due time; it starts on resume and is
+ * removed on pause before both states are saved. Touches are routed by pointer ID: a finger that
+ * lands on a button
  * stays with it until release, and any other finger goes to the scene's Controller.
  */
 package com.lanbedex.bestpuzzle;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -33,6 +36,12 @@
 {
 	// About 30 frames a second.
 	private static final long FrameTime = 33;
+	// At most this many updates run in one frame to catch up after a late one; a longer stall
+	// is dropped rather than replayed.
+	private static final int MaxFrameSteps = 4;
+
+	// Uptime in milliseconds at which the next scene update is due.
+	private long FrameDue;
 
 	public PuzzleScene Scene;
 	public View GameView;
@@ -44,11 +53,30 @@
 		@Override
 		public void run()
 		{
-			Scene.update();
-			GameView.invalidate();
+			long now = SystemClock.uptimeMillis();
+			int steps = 0;
+			// Every update that has come due since the last run is made up, so the game keeps
+			// its pace when the main thread was busy, up to MaxFrameSteps at once.
+			while (now >= FrameDue && steps < MaxFrameSteps)
+			{
+				Scene.update();
+				FrameDue += FrameTime;
+				steps++;
+			}
+			if (now >= FrameDue)
+			{
+				// Still behind after the cap: the rest of the stall is dropped and the pace
+				// starts again from now.
+				FrameDue = now + FrameTime;
+			}
+			if (steps > 0)
+			{
+				GameView.invalidate();
+			}
 			// Posting again only after the work keeps one frame pending at a time, which
-			// removeCallbacks in onPause can drop.
-			Handler.postDelayed(this, FrameTime);
+			// removeCallbacks in onPause can drop. The time is absolute, so the work done in a
+			// frame does not stretch the gap to the next one.
+			Handler.postAtTime(this, FrameDue);
 		}
 	};
 
@@ -78,6 +106,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The pace starts again from now, so the time spent paused is not made up.
+		FrameDue = SystemClock.uptimeMillis();
 		Handler.post(Frame);
 	}
 
